Taking a snapshot of the permission store copies every user, group and rule into fresh hash maps and a hash set created at default size. For a store with hundreds or thousands of entries, each of these collections is repeatedly rehashed as it fills. Snapshots are taken as part of normal transaction handling, so copying large stores should not waste time on this. Results must stay exactly the same.

The copy method builds three new collections, usersCopy, groupsCopy and rulesCopy, with the no-argument HashMap and HashSet constructors, then fills them from the originals. The final size of each is known before the first put: it is users.size(), groups.size() and rules.size(). The default table starts at 16 buckets with a threshold of 12 and doubles every time the threshold is passed. Each doubling reallocates the table and redistributes every entry. The data source probably takes a snapshot of the current store at the start of each transaction before it clears or replaces it. That makes copy a recurring cost that grows with the size of the model, and the resizing is pure overhead.

The direct fix is to size the collections from the source sizes. I plan a small private static helper that turns an expected entry count into a constructor capacity for the default load factor of 0.75: the count divided by 0.75, plus one. All three collections in copy will use it. I considered passing the original's size straight to the constructor, but with a load factor of 0.75 that can still trigger one resize near the end. I also considered writing the arithmetic inline three times, but one helper keeps the rule in a single place. The two-pass membership wiring stays as it is. Its lookups are already constant-time hash gets, and its comment about nested groups remains accurate.

Here is a worked example. With 1000 users today, usersCopy goes through 16, 32, 64, 128, 256, 512, 1024 and finally 2048 buckets, because 1024 times 0.75 is 768, which is below 1000. That is seven reallocations. With the helper, 1000 / 0.75f truncates to 1333, and adding one gives 1334. HashMap rounds this up to 2048 buckets with a threshold of 1536, so no resize happens. An empty store yields a capacity of 1, which is valid and costs nothing until something is inserted.

For very large counts, dividing by 0.75f and adding one could overflow int and produce a negative capacity, which the constructor rejects. The helper therefore returns Integer.MAX_VALUE once the count reaches 1 << 30, and HashMap caps that at its own maximum. Nothing observable changes. Keys, values, membership, the deep-copied rules, the copied global context and the shared transaction manager are all as before. Iteration order of a HashMap is unspecified. In practice, an original map that grew to 1000 entries already has 2048 buckets, so the presized copy ends up with the same table size as its source.

A test should copy a store with a few thousand users and groups, including nested groups, and check three things: the copy holds equal-named but distinct objects, group members refer to the copied users and groups, and an empty store still copies cleanly. The helper itself can be checked at 0, 12, 1000 and a value above 1 << 30.

@@ -82,11 +82,12 @@
      */
     protected PermissionStore copy()
     {
-        Map<String,User> usersCopy = new HashMap<String, User>();
+        // The final sizes are known up front, so size the copies to avoid rehashing while filling.
+        Map<String,User> usersCopy = new HashMap<String, User>(hashCapacityFor(users.size()));
         for (Map.Entry<String,User> entry : users.entrySet())
         {     usersCopy.put(entry.getKey(), entry.getValue().copy()); }
 
-        Map<String,Group> groupsCopy = new HashMap<String,Group>();
+        Map<String,Group> groupsCopy = new HashMap<String,Group>(hashCapacityFor(groups.size()));
         for (Map.Entry<String,Group> entry : groups.entrySet())
         {    groupsCopy.put(entry.getKey(),entry.getValue().copy()); }
 
@@ -107,11 +108,22 @@
             }
         }
 
-        Set<Rule> rulesCopy = new HashSet<Rule>();
+        Set<Rule> rulesCopy = new HashSet<Rule>(hashCapacityFor(rules.size()));
         for (Rule rule : rules)
         {   rulesCopy.add(rule.copy());    }
 
         return new PermissionStore(transactionManager,usersCopy, groupsCopy, rulesCopy, globalContextInfo.copy());
+    }
+
+    /**
+     * Returns an initial capacity for a HashMap or HashSet with the default load factor (0.75) that
+     * can hold expectedSize entries without resizing.
+     */
+    private static int hashCapacityFor(int expectedSize)
+    {
+        if (expectedSize >= (1 << 30))
+        {     return Integer.MAX_VALUE;    }
+        return (int) (expectedSize / 0.75f) + 1;
     }
 
     /**
